File icons in the cloud file view depend on how the suffix is capitalised. A file whose suffix arrives as "PDF" or "JSON" gets the unknown icon, although "pdf" and "json" are recognised, so users see a generic picture for an ordinary document. The icon type should be the same whatever the case of the suffix, and on every device language. Suffixes that callers add to the public lists should follow the same rule, so entries that differ only in case count as one suffix. An empty suffix must still mean a folder, and null or unlisted suffixes must stay unknown.

getIconType takes cloudFileSuffix as it stands and asks each suffix list in turn whether it contains that string. List membership uses plain string equality, so a suffix in capitals equals none of the lower-case entries and falls to the else branch, which returns ICON_UNKNOWN. The comment on cloudFileSuffix even describes this, giving "PDF" in capitals as a case that selects the unknown icon. The behaviour is therefore known, but it is wrong for a class whose job is to show what kind of file an entry is. Letter case in a file extension says nothing about the content.

The JSON case shows the fault clearly. With cloudFileSuffix set to "json", txtList.contains returns true and the result is ICON_TXT, which is 7. With "JSON", the same call returns false, every later list also fails to match with its default entries, and the result is ICON_UNKNOWN, which is 0. Under the new comparison, both values match the "json" entry in txtList and both return 7. In the same way, "XLSX" is unknown today and returns ICON_EXCEL afterwards, because excelList holds "xlsx".

The smallest fix would be to lower-case the suffix once at the top of getIconType and keep the contains calls. I decide against it because the lists are public and mutable. A caller may already have added an entry in capitals, such as "LOG2", and that entry matches the suffix "LOG2" today. If only the suffix were lower-cased, "log2" would be compared with "LOG2" and a working entry would stop matching. Ignoring case on both sides avoids this, and it also lets "log2" find that entry.

Lower-casing also raises the question of locale. Under Turkish rules, a capital I becomes a dotless ı, so a suffix such as "GIF" could turn into something that equals no normal entry. String.equals with ignoreCase = true compares character by character and does not consult the default locale, so the result is the same on every device. That is why I use it in a small private helper, matchesSuffix, which takes a list and the suffix and returns true if any entry is equal when case is ignored.

The edge inputs keep their meaning. The check for an empty string stays in front of the list lookups and is untouched, so "" still returns ICON_FOLDER, which is 10. A null suffix is safe to pass as the argument of equals, which simply returns false, so every list fails and the result stays ICON_UNKNOWN. A suffix such as "exe", which the default lists do not hold, also stays unknown in any case.

One result can change for callers who customise the lists. Suppose somebody has added "TXT" to excelList. Today the suffix "TXT" skips txtList and returns ICON_EXCEL, but afterwards it matches "txt" in txtList first and returns ICON_TXT. This follows the documented rule that the list checked first wins, now applied to entries that differ only in case. Trying an exact match before the looser one would keep the old result, but it would also let capitals select a different icon again. I prefer the single rule and state it in the comment on the lists.

Several comments become false and have to move with the code. The header says that the suffix is matched exactly, with case counting, and the cloudFileSuffix comment uses "PDF" as an example of an unknown suffix. I correct both, and I extend the example above getIconType so that it shows "JSON" next to "json". The order of the branches and the constants they return stay as they are.

A test should pin down that "json", "JSON" and "Json" all return ICON_TXT, and that an entry added to a list in capitals is found by its lower-case form and by its own spelling. It should also check that "" returns ICON_FOLDER and that null and "exe" return ICON_UNKNOWN. Running the capital I case with Turkish as the default locale would guard against a later switch to locale-dependent lower-casing.

@@ -2,7 +2,7 @@
  * Chooses a file-type icon for a cloud file and draws it inside the progress rectangle of the
  * given RadialProgress2. The caller sets cloudFileSuffix, then calls draw, which asks
  * getIconBitmap for a bitmap, and getIconBitmap asks getIconType for a type constant. getIconType
- * matches the suffix exactly, with case counting, against the public suffix lists. Each icon
+ * matches the suffix, ignoring case, against the public suffix lists. Each icon
  * resource is decoded once per instance on first use and then kept in its own cached field for the
  * life of the object.
  */
@@ -19,8 +19,9 @@
 class CloudFileIconDrawableCreate(private val mView: View, private val mRadialProgress: RadialProgress2) {
 
     /**
-     * An empty string selects the folder icon. A null value, or a suffix in none of the lists such
-     * as "PDF" in capitals, selects the unknown icon.
+     * An empty string selects the folder icon. Case does not matter, so "PDF" selects the same icon
+     * as "pdf". A null value, or a suffix in none of the lists such as "exe", selects the unknown
+     * icon.
      */
     var cloudFileSuffix: String? = null
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -42,7 +43,8 @@
     /**
      * The suffix lists are public and mutable, so callers can add extensions. getIconType checks
      * them in a fixed order, so a suffix placed in two lists resolves to the one checked first,
-     * with txtList before excelList and so on.
+     * with txtList before excelList and so on. Entries that differ only in case count as the same
+     * suffix here, so callers can add them in capitals or in lower case.
      */
     val txtList: MutableList<String> = mutableListOf("txt", "csv", "md", "json", "log")
     val excelList: MutableList<String> = mutableListOf("xls", "xlsx")
@@ -207,8 +209,8 @@
     }
 
     /**
-     * For example, "json" matches txtList and returns ICON_TXT (7), "" returns ICON_FOLDER (10),
-     * and "exe" falls through to ICON_UNKNOWN (0).
+     * For example, "json" and "JSON" both match txtList and return ICON_TXT (7), "" returns
+     * ICON_FOLDER (10), and "exe" falls through to ICON_UNKNOWN (0).
      */
     fun getIconType(): Int {
         val str: String? = cloudFileSuffix
@@ -216,18 +218,26 @@
             // The empty-string check runs before the list lookups, so an entry with no suffix is
             // treated as a folder, not as unknown.
             str == "" -> ICON_FOLDER
-            txtList.contains(str) -> ICON_TXT
-            excelList.contains(str) -> ICON_EXCEL
-            wordList.contains(str) -> ICON_WORD
-            pptList.contains(str) -> ICON_PPT
-            audioList.contains(str) -> ICON_AUDIO
-            videoList.contains(str) -> ICON_VIDEO
-            pdfList.contains(str) -> ICON_PDF
-            picList.contains(str) -> ICON_IMG
-            zipList.contains(str) -> ICON_ZIP
+            matchesSuffix(txtList, str) -> ICON_TXT
+            matchesSuffix(excelList, str) -> ICON_EXCEL
+            matchesSuffix(wordList, str) -> ICON_WORD
+            matchesSuffix(pptList, str) -> ICON_PPT
+            matchesSuffix(audioList, str) -> ICON_AUDIO
+            matchesSuffix(videoList, str) -> ICON_VIDEO
+            matchesSuffix(pdfList, str) -> ICON_PDF
+            matchesSuffix(picList, str) -> ICON_IMG
+            matchesSuffix(zipList, str) -> ICON_ZIP
             else -> ICON_UNKNOWN
         }
         return res
+    }
+
+    /**
+     * Ignores case on both sides, because callers can add list entries in any case. The comparison
+     * does not depend on the device language. A null suffix matches nothing.
+     */
+    private fun matchesSuffix(list: List<String>, suffix: String?): Boolean {
+        return list.any { it.equals(suffix, ignoreCase = true) }
     }
 
     /**
